Zap reaction downloads are queued more often than needed. Every call to `enqueue` starts a fresh background download for each reaction not yet marked as downloaded, even if an earlier download of that same item is still waiting or running. A reaction that occurs twice in one input list is also queued twice. This wastes bandwidth and lets workers compete over the same item.

Each item should have at most one unfinished download at a time. If a list repeats an item, its first entry counts. Items whose earlier download ended without success must still be queued again, and the feed reload should behave as before.

`enqueue` decides what to download by looking up each reaction's `itemId` among the stored entries and skipping it only when the stored entry has `downloaded` set. That flag says nothing about work that has been handed to `WorkManager` but has not finished. Between queuing and completion an item looks exactly like one that was never requested, so the next call builds another `OneTimeWorkRequest` for it. Plain `WorkManager.enqueue` accepts every request as separate work, so nothing further down stops the second one.

There is a second source of duplicates inside a single call. The loop walks `reactions` as given and compares each element only with the stored entries, never with the elements already collected in `downloadReactionList`. Two elements with the same `itemId` therefore both pass the filter, and each gets its own worker.

For work left over from an earlier call, I want `WorkManager` itself to be the judge, because it already tracks which work is unfinished. `enqueueUniqueWork` with a name derived from `itemId` does this. Storing an extra "queued" state in the database would be the other route, but it would change the stored entity and could go stale when work is cancelled or fails. A set of ids held in this class would not help either, since it would be lost with the instance or the process, while queued work survives both.

The policy matters. `ExistingWorkPolicy.KEEP` ignores the new request while work with that name is unfinished, and accepts it once the earlier work has succeeded, failed or been cancelled. That keeps today's way of recovering: an item whose download failed is still not marked as downloaded, so it passes the filter and is queued again. `REPLACE` would cancel a running download and start over, which wastes the traffic I am trying to save. The name gets a fixed prefix, so that a bare item id cannot collide with unique work from another feature.

For repeats within one list, `distinctBy { it.itemId }` before the loop is enough and keeps the input order. Unique names alone would already prevent the second worker if the first were still unfinished, but the repeated element would still reach `insertAll`, and a very fast first download could let the second through. The first element wins, so if two entries share an `itemId` but differ in `url` or `tag`, only the first entry's values are used. I consider that acceptable, because the id is what the lookup already treats as the item's identity.

Take a list with ids "a", "a" and "b", none of them stored. At present `downloadReactionList` holds three elements and three workers are queued. With the new code it holds "a" and "b", and two workers are queued under `zap-reaction-download-a` and `zap-reaction-download-b`. If `enqueue` runs again while "b" is still downloading and "a" is marked as downloaded, the present code queues a second worker for "b", whereas the new code leaves the first one alone.

The reload condition stays on `downloadReactionList.size`, so the fragment still reloads when items are waiting, even if `WorkManager` kept all the existing work. The class comment says the reload happens if anything was queued, which would no longer be accurate, so it has to speak of items that still needed downloading. One limit remains: a kept download uses the `url` and `tag` it was queued with, even if a later call brings different ones. Work queued under no unique name before an app update can also overlap once with a new request.

I move the construction of the request into a small private function, because the unique call takes the name, the policy and the request, and nesting both builders inside it would be hard to read. The id, url and tag keys stay the same, so the worker's input does not change. A test using WorkManager's test support should pin down that a repeated id gives one unfinished work item, that a second call during a pending download adds none, and that a call after a failed download does queue a new one.

@@ -1,13 +1,16 @@
 /*
  * Queues background downloads for zap reactions that the local database does not mark as
- * downloaded. It reads all stored sync entries and filters the input by itemId. It then inserts
- * the remaining items and enqueues one ZapReactionDownloadWorker per item with its id, url and
- * tag. Finally, it asks the fragment to reload if anything was queued. StreamerDatabaseClient must
+ * downloaded. It reads all stored sync entries and filters the input by itemId, taking only the
+ * first reaction for each itemId. It then inserts the remaining items and enqueues one
+ * ZapReactionDownloadWorker per item with its id, url and tag, unless an earlier download of that
+ * item is still unfinished. Finally, it asks the fragment to reload if any item still needed
+ * downloading. StreamerDatabaseClient must
  * be initialised first, or enqueue throws.
  */
 package app.analytics2
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.zap4.ZapReactionItem
@@ -27,7 +30,8 @@
 
         val storedReactions = streamerDatabase.getSyncStateDao().getAll()
         val downloadReactionList: MutableList<ZapReactionItem> = mutableListOf()
-        for (reaction in reactions) {
+        // The input may repeat an item; only its first entry is considered
+        for (reaction in reactions.distinctBy { it.itemId }) {
             // Skip reactions that are already stored as downloaded
             val storedReaction = storedReactions.firstOrNull { reaction.itemId == it.itemId }
             if (storedReaction != null && storedReaction.downloaded) {
@@ -46,16 +50,11 @@
         for (reactionItem in downloadReactionList) {
             // requireContext() throws if the fragment is not attached when this loop runs.
             WorkManager.getInstance(fragment.requireContext())
-                .enqueue(
-                    OneTimeWorkRequest.Builder(ZapReactionDownloadWorker::class.java)
-                        .setInputData(
-                            Data.Builder()
-                                .putString("id", reactionItem.itemId)
-                                .putString("url", reactionItem.url)
-                                .putString("tag", reactionItem.tag)
-                                .build()
-                        )
-                        .build()
+                .enqueueUniqueWork(
+                    DOWNLOAD_WORK_PREFIX + reactionItem.itemId,
+                    // KEEP ignores this request while an earlier one for the item is unfinished.
+                    ExistingWorkPolicy.KEEP,
+                    buildDownloadRequest(reactionItem)
                 )
         }
 
@@ -64,4 +63,20 @@
             fragment.reloadFeedOnReaction(reactions)
     }
 
+    private fun buildDownloadRequest(reactionItem: ZapReactionItem): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+            .putString("id", reactionItem.itemId)
+            .putString("url", reactionItem.url)
+            .putString("tag", reactionItem.tag)
+            .build()
+        return OneTimeWorkRequest.Builder(ZapReactionDownloadWorker::class.java)
+            .setInputData(inputData)
+            .build()
+    }
+
+    private companion object {
+        // Followed by the itemId, this names the unique work of one item.
+        const val DOWNLOAD_WORK_PREFIX = "zap-reaction-download-"
+    }
+
 }
